The "扩展存储" and "SD卡" entries on the storage-location page do the same thing today: both open the first secondary storage volume the app can reach. On a device that has built-in extra storage and an SD card, the SD card cannot be reached from this page. On a device with only built-in extra storage, "SD卡" opens that storage instead of saying there is no SD card.

"SD卡" should open a removable volume, or show the existing "SD card does not exist" message. "扩展存储" should prefer a non-removable secondary volume. On older systems, where volumes cannot be told apart, both entries should behave as they do today.

Today `rl_extended_memory` and `rl_sd_card` both call `openRemovable` and differ only in the title they pass. `openRemovable` walks `ContextCompat.getExternalFilesDirs` from index 1 and takes the first non-null entry that contains "/Android/". It cuts the path back to the volume root and opens `SDCardActivity` there. The inline comment already admits that both entries therefore open the same volume. The class comment promises something else: the SD card is meant to be the removable volume, and the "SD card does not exist" toast is meant to appear when there is none. The name `openRemovable` suggests the same, but the loop never checks whether a volume is actually removable.

The platform can answer that question per volume. `Environment.isExternalStorageRemovable(File)` takes a path on a volume and says whether that volume is removable. The app-specific directories that `getExternalFilesDirs` returns are exactly such paths, so I can classify each candidate without guessing from mount-point names. Guessing from names would be fragile, because vendors name SD-card mount points in different ways. The per-volume overload exists only from API 21. I keep a single check, `canClassifyVolumes`, so that older systems fall back to today's loop unchanged.

For the SD-card entry, I look for the first secondary volume whose removability is true. If there is none, I show `R.string.sd_card_does_not_exist`, the same toast the class already uses. For the extended-memory entry, I look for the first secondary volume whose removability is false. If there is none, I fall back to `openRemovable`. That keeps today's result on devices that only have an SD card, and it keeps today's toast when there is no secondary volume at all. I considered showing a "does not exist" message for extended memory instead. There is no string for that case, and silently losing the entry on SD-card-only devices would be a regression, so the fallback is the safer choice.

The path cutting is needed in two places now, so I pull it into a small `volumeRoot(File)`. It returns null for a null entry or a path without "/Android/", and otherwise returns `path.substring(0, index)`. That is the same root the current code computes with `contains` followed by `indexOf`. `openRemovable` keeps its public signature and its behaviour and is rewritten on top of this helper. Its Javadoc and inline comment are corrected to say "any secondary volume" and to stop claiming that both entries open the same one.

`isExternalStorageRemovable(File)` throws `IllegalArgumentException` when the path is not on a known storage volume. I wrap it and return null in that case. The caller compares with `Boolean.valueOf(removable).equals(...)`, so an unknown volume matches neither kind and is skipped rather than misfiled. Null entries in the array, for volumes that are unmounted, are already skipped because `volumeRoot` returns null for them.

`openSecondary` returns a boolean instead of showing a toast itself. The two entries want different follow-ups when nothing matches: one shows a toast, the other falls back. It is marked with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, and both call sites check `canClassifyVolumes()` before calling it. On older systems, `rl_sd_card` calls `openRemovable` directly, and `rl_extended_memory` short-circuits to it through the `||`. This needs two imports, `android.annotation.TargetApi` and `android.os.Build`, both from the platform.

First example: a phone whose directories are /storage/emulated/0/Android/data/pkg/files and /storage/ABCD-1234/Android/data/pkg/files, where the second volume is a removable card. Today both entries open /storage/ABCD-1234. After the change, "SD卡" still opens /storage/ABCD-1234. "扩展存储" finds no non-removable secondary volume and falls back to the same root, so nothing visible changes on this common layout.

Second example: the same first entry, then a non-removable /storage/1111-2222 at index 1 and a removable /storage/ABCD-1234 at index 2. Today both entries open /storage/1111-2222, and the card is unreachable. After the change, "扩展存储" opens /storage/1111-2222 and "SD卡" opens /storage/ABCD-1234. If that device has no card inserted, index 2 is null. "SD卡" then shows the "does not exist" toast, where today it would open /storage/1111-2222 under the SD-card title. That difference is the point of the task.

Nothing else in the fragment moves. `openVolume`, the request code, `onActivityResult`, `onClick` and `fetchData` keep their current behaviour. The click handlers keep their names and signatures, since the view binding calls `rl_extended_memory()`, `rl_sd_card()` and `onClick()` directly. The top-of-file comment gains one sentence explaining how the two secondary entries now differ.

A test should pin down the helpers with crafted files. `volumeRoot` should give null for null and for a path without "/Android/", and the root for a normal app directory. With a mocked storage list, the SD-card entry should pick the removable volume even when a non-removable one comes first, and it should toast when only non-removable volumes exist. The extended-memory entry should fall back to the first secondary volume when every secondary volume is removable. On an SDK below 21, both entries should open the first available secondary volume exactly as they do today.

@@ -3,11 +3,15 @@
  * title and waits for its result. A RESULT_OK from there is passed on by closing this page's
  * activity with RESULT_OK. Any other result only redraws the bottom bar through
  * SDCardActivity.showSelection, since the selection may have changed in the meantime.
+ * Where the system can tell volumes apart (API 21+), the SD-card entry opens a removable
+ * volume and the extended-memory entry prefers a non-removable secondary volume.
  */
 package common.app.qq_file.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -45,31 +49,81 @@
     }
 
     public void rl_extended_memory() {
-        openRemovable(R.string.qq_file_extended_memory);
+        // 扩展存储：不可移除的副存储卷；没有这种卷或无法区分时退回到第一个可用的副存储卷
+        if (!canClassifyVolumes() || !openSecondary(false, R.string.qq_file_extended_memory)) {
+            openRemovable(R.string.qq_file_extended_memory);
+        }
     }
 
     public void rl_sd_card() {
-        openRemovable(R.string.qq_file_sd_card);
+        if (!canClassifyVolumes()) {
+            openRemovable(R.string.qq_file_sd_card);
+        } else if (!openSecondary(true, R.string.qq_file_sd_card)) {
+            ToastUtils.showRes(R.string.sd_card_does_not_exist);
+        }
     }
 
     /**
-     * 可移除的存储卷：应用在各卷上的目录（…/Android/data/包名/files）去掉 /Android 之后的部分，第一个是手机存储
+     * 能否按卷区分可移除与否（Environment.isExternalStorageRemovable(File) 从 API 21 起才有）
+     */
+    public static boolean canClassifyVolumes() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * 第一个可用的副存储卷（不论是否可移除），第一个是手机存储所以跳过；都没有时提示 SD卡不存在
      */
     public void openRemovable(int title) {
         File[] dirs = ContextCompat.getExternalFilesDirs(requireContext(), null);
         // Index 0 of getExternalFilesDirs is primary storage, so the search starts at 1; entries
-        // are null for volumes that are not currently available. The extended-memory and SD-card
-        // entries therefore both open the same first available removable volume.
+        // are null for volumes that are not currently available.
         for (int i = 1; i < dirs.length; i++) {
-            if (dirs[i] != null && dirs[i].getAbsolutePath().contains("/Android/")) {
-                String path = dirs[i].getAbsolutePath();
-                // Cuts off the app-specific tail to reach the volume root, e.g.
-                // /storage/abcd/Android/data/pkg/files becomes /storage/abcd.
-                openVolume(new File(path.substring(0, path.indexOf("/Android/"))), title);
+            File root = volumeRoot(dirs[i]);
+            if (root != null) {
+                openVolume(root, title);
                 return;
             }
         }
         ToastUtils.showRes(R.string.sd_card_does_not_exist);
+    }
+
+    /**
+     * 打开第一个可移除性与 removable 相符的副存储卷，找到并打开时返回 true；调用前需 canClassifyVolumes()
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public boolean openSecondary(boolean removable, int title) {
+        File[] dirs = ContextCompat.getExternalFilesDirs(requireContext(), null);
+        for (int i = 1; i < dirs.length; i++) {
+            File root = volumeRoot(dirs[i]);
+            if (root != null && Boolean.valueOf(removable).equals(isRemovable(dirs[i]))) {
+                openVolume(root, title);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 应用在卷上的目录（…/Android/data/包名/files）去掉 /Android 之后的部分，即卷的根目录；不可用时返回 null
+     */
+    private static File volumeRoot(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        String path = dir.getAbsolutePath();
+        // e.g. /storage/abcd/Android/data/pkg/files becomes /storage/abcd.
+        int index = path.indexOf("/Android/");
+        return index < 0 ? null : new File(path.substring(0, index));
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Boolean isRemovable(File dir) {
+        try {
+            return Environment.isExternalStorageRemovable(dir);
+        } catch (IllegalArgumentException e) {
+            // 路径不在任何已知的存储卷上，两种都不算
+            return null;
+        }
     }
 
     public void openVolume(File root, int title) {
